The album detail tests all run on the same two photos, and that hides mistakes. Small-to-large sorting is checked on a single remaining row. The custom date range is expected to produce the very list the album opens with. Nothing checks that photos hidden by a filter survive a restore or delete, or that backing out of the delete confirmation keeps the files. Please have these tests cover real size ordering, a range that visibly takes effect, filtered restore and delete, a dismissed confirmation, and the contents of restored files. Keep every existing check.

These scenarios drive the real app, so each one is only as good as the album it opens. At present openAlbum writes exactly two files, new.jpg one day old and the .trashed- one sixty days old, and no test can ask for anything else. Several checks look stronger than they are because of that fixed pair.

Sorting is the clearest case. The first test narrows the album to the last week, which leaves a header and new.jpg, and then picks small to large. The expected result is a list with the single entry new.jpg. That does prove the date header disappears, but one row is in order under any rule. If the app sorted large to small, or did not compare sizes at all, the test would still pass.

Taking the filter away would not be enough either. Each body is "data of " followed by the path, which comes to 32 characters for new.jpg and 44 for the trashed file. Small to large therefore gives new.jpg first and the old file second, which is exactly the newest-first order the album opens with. A size order that coincides with the date order proves nothing about sizes, so the test needs control over how big each file is.

For that I want a small description of a photo: path, age in days and a size its body is padded to. openAlbum takes a list of these and defaults to the familiar pair, so tests that do not care still call it with no arguments. The default size of zero leaves the bodies as they are now, since padding never shortens text. Each description also knows its source file and its body, which spares the assertions from repeating paths and lets them compare contents.

I considered simply adding a third file to the shared album. That would change the expected rows or the restored set in several tests, for the benefit of one. It would also make the group headers harder to predict, because I do not know from here whether dates are grouped by day, by month or in some coarser way. Letting one test choose its own album keeps the others readable.

The sorting test uses three photos: new.jpg at 1 day and 300 bytes, mid.jpg at 35 days and 100 bytes, and the trashed one at 70 days and 200 bytes. Newest first gives new, mid, old. Small to large gives mid, old, new. Oldest first would be old, mid, new, and large to small would be new, old, mid, so no other date or size direction can pass for the right one. I drop the headers from the opening assertion, because the grouping of the two older files is not what this test is about, and I keep the exact list after sorting, where no header is expected.

The custom range test has a similar blind spot. It opens the album, accepts both pickers without turning a wheel, and waits for both files and both headers. Those are the rows the album already shows, so the wait is satisfied even if Done discards the range. Only the label assertion does real work. Applying the week filter first changes that: the list shrinks to the header and new.jpg, and the old file can return only if the new range replaces the week.

That step assumes the filter dialog, opened a second time, still offers the same default dates after another choice has been made. It probably does, and the label check for 2000-01-01 and Today catches it if it does not. Holding the dialog to that seems reasonable, because the test is about the dates shown being the dates applied.

The more serious gap is what happens to hidden files. Restore and delete are exercised only with the whole album on screen, while the first test establishes that select all under the week filter gives a toolbar state of true and 1. That promises one file will be acted on. If the action worked from the unfiltered album instead, the user would lose a photo they could not see, and none of the present tests would notice. Two new cases filter first, select all, then restore or delete, and check that new.jpg has left its place while the sixty-day-old file is still in its own.

For the filtered delete I wait for new.jpg to leave the list rather than for the list to become empty. Whether the screen keeps the filter after a deletion is a separate question, and this case should not fail over it. The full delete keeps its stricter wait for an empty list.

The delete test is named for asking first, yet it never looks at storage between the question and the answer. I add a check that both files exist while the confirmation is open, and a separate case that dismisses it and expects the same rows and both files. Dismissing the dialog directly avoids relying on a cancel button whose id I would have to guess. That case idles the main looper once and then checks, so it guards against a deletion that follows promptly, not against one started in the background and finishing later; the check while the dialog is open has the same limit.

Restore assertions currently compare names, or in the preview test only whether new.jpg exists. An empty file with the right name would satisfy them. Reading the recovery folder into a map of name to text covers both at once: the full restore must yield new.jpg and old.jpg with their original bodies, and the preview must yield new.jpg alone. The full restore also checks that both sources are gone, where today only new.jpg is checked. For the preview I do not assert that the source disappears, since nothing there says so, but I do assert that the old file stays.

More cases need the same dialogs, so opening the filter, narrowing to a week, sorting, restoring and asking for deletion become helpers. Narrowing waits for its result inside the helper, so no caller can select all before the filter has taken effect. The delete helper also asserts that the dialog it returns is showing, because the latest dialog might otherwise be one left from filtering.

The comments that describe the fixed pair need to follow. The file header says two files are written, and the note on the day constant refers to the function that did the multiplication; both should describe the new arrangement. All existing expectations remain, either word for word or inside a stricter comparison, and nothing outside these tests changes.

@@ -1,6 +1,7 @@
 /*
- * Runs album-detail scenarios against the real app. Each test calls openAlbum, which writes two
- * files into a fresh temporary external-storage root, grants storage access, switches remote
+ * Runs album-detail scenarios against the real app. Each test calls openAlbum, which writes the
+ * photos it is given (by default one recent and one old) into a fresh temporary external-storage
+ * root, grants storage access, switches remote
  * config to the album flow, opens the photo recovery host in MainActivity, scans and opens the All
  * album. The tests then work dialogs and buttons through click, which steps the looper clock past
  * the click guard. They use waitFor to poll the main looper while background scans, restores and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Process
 import android.os.Looper
@@ -55,7 +57,7 @@
 class RecoveryDetailFlowTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * One day in milliseconds is 86,400,000. In file, Int times Long gives a Long, so 60 days is
+     * One day in milliseconds is 86,400,000. In SeedPhoto, Int times Long gives a Long, so 60 days is
      * 5,184,000,000 ms with no overflow.
      */
     private val day = 24 * 60 * 60 * 1000L
@@ -78,12 +80,30 @@
     private lateinit var detail: AlbumPhotoFragment
 
     /**
-     * Creates parent folders, writes a small text body and backdates the modification time by
-     * daysAgo days, which the date groups and the week filter in these tests depend on.
-     */
-    private fun file(path: String, daysAgo: Int) = File(root, path).apply {
-        parentFile!!.mkdirs(); writeText("data of $path"); setLastModified(System.currentTimeMillis() - daysAgo * day)
-    }
+     * A photo to put on storage before the scan. The body names the path, so no two photos share
+     * their contents, and is padded to size when the path alone is shorter than that.
+     */
+    private inner class SeedPhoto(path: String, private val daysAgo: Int, size: Int = 0) {
+        val source = File(root, path)
+        val body = "data of $path".padEnd(size, '.')
+
+        /**
+         * Creates parent folders, writes the body and backdates the modification time by daysAgo
+         * days, which the date groups and the week filter in these tests depend on.
+         */
+        fun write() {
+            source.parentFile!!.mkdirs()
+            source.writeText(body)
+            source.setLastModified(System.currentTimeMillis() - daysAgo * day)
+        }
+    }
+
+    /**
+     * The default album: a one-day-old file under .thumbnails and a sixty-day-old .trashed- file.
+     * The scan finds both, and they fall in different date groups.
+     */
+    private val newPhoto = SeedPhoto("DCIM/.thumbnails/new.jpg", daysAgo = 1)
+    private val oldPhoto = SeedPhoto("Pictures/.trashed-1700000000-old.jpg", daysAgo = 60)
 
     /**
      * Polls for up to 15 s of wall time. The sleep gives background threads time to progress
@@ -114,17 +134,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openAlbum() {
+    private fun openFilter(): FilterItemDialogFragment {
+        click(detail.binding.filterItemTextView)
+        return detail.childFragmentManager.fragments.first { it is FilterItemDialogFragment } as FilterItemDialogFragment
+    }
+
+    /**
+     * For the default album only: the within-a-week filter keeps the one-day-old file and drops
+     * the sixty-day-old one along with its header. Returns once the list shows that.
+     */
+    private fun filterToLastWeek() {
+        val filter = openFilter()
+        click(filter.requireView().findViewById(R.id.tv_filter_within_a_week))
+        click(filter.requireView().findViewById(R.id.tv_done))
+        waitFor { names() == listOf("#", "new.jpg") }
+    }
+
+    private fun sortSmallToLarge() {
+        click(detail.binding.sortItemTextView)
+        val sort = detail.childFragmentManager.fragments.first { it is SortItemDialogFragment } as SortItemDialogFragment
+        click(sort.requireView().findViewById(R.id.layout_sort_small_to_large))
+        click(sort.requireView().findViewById(R.id.tv_done))
+    }
+
+    private fun restoreSelection() {
+        click(detail.binding.toolbarLayout.tvRight)
+        waitFor { host.childFragmentManager.fragments.any { it is RestoreCompleteDialogFragment } }
+    }
+
+    /**
+     * Everything in the recovery folder, as file name to contents.
+     */
+    private fun restored() = File(StorageSharedViewModel.dcimRecoveryPath).listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Presses delete for the current selection and returns the confirmation, still unanswered.
+     */
+    private fun askToDelete(): Dialog {
+        click(detail.binding.deleteImage)
+        // The latest dialog is the delete confirmation opened by deleteImage.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("no delete confirmation", confirm.isShowing)
+        return confirm
+    }
+
+    private fun openAlbum(photos: List<SeedPhoto> = listOf(newPhoto, oldPhoto)) {
         // The safe-click stamp is static and outlives a test, while the clock starts again per test.
         Class.forName("melbenex.recoveryfilez.ViewKtKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Restored files land here, so the folder is emptied and the restore assertions count only
         // this test's files.
         File(StorageSharedViewModel.dcimRecoveryPath).deleteRecursively()
-        file("DCIM/.thumbnails/new.jpg", 1)
-        // A one-day-old file under .thumbnails and a sixty-day-old .trashed- file are the two
-        // photos the scan finds, and they fall in different date groups.
-        file("Pictures/.trashed-1700000000-old.jpg", 60)
+        photos.forEach { it.write() }
         ShadowEnvironment.addExternalDir("emulated")
         val op = AppOpsManager.permissionToOpCode(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Marks the all-files-access app op as allowed for this uid and package, which is what the
@@ -157,18 +218,9 @@
         // Newest first: a header and new.jpg, then a header and the old trashed file.
         assertEquals(listOf("#", "new.jpg", "#", ".trashed-1700000000-old.jpg"), names())
 
-        click(detail.binding.filterItemTextView)
-        val filter = detail.childFragmentManager.fragments.first { it is FilterItemDialogFragment } as FilterItemDialogFragment
-        click(filter.requireView().findViewById(R.id.tv_filter_within_a_week))
-        click(filter.requireView().findViewById(R.id.tv_done))
-        // The within-a-week filter keeps the one-day-old file and drops the sixty-day-old one
-        // along with its header.
-        waitFor { names() == listOf("#", "new.jpg") }
-
-        click(detail.binding.sortItemTextView)
-        val sort = detail.childFragmentManager.fragments.first { it is SortItemDialogFragment } as SortItemDialogFragment
-        click(sort.requireView().findViewById(R.id.layout_sort_small_to_large))
-        click(sort.requireView().findViewById(R.id.tv_done))
+        filterToLastWeek()
+
+        sortSmallToLarge()
         // After small-to-large sorting, the remaining file is expected with no date header.
         waitFor { names() == listOf("new.jpg") }
 
@@ -180,10 +232,28 @@
     }
 
     @Test
+    fun sortingSmallToLargeOrdersTheWholeAlbumBySize() {
+        // The size order differs from both date orders, so only a sort by size can produce it.
+        openAlbum(
+            listOf(
+                SeedPhoto("DCIM/.thumbnails/new.jpg", daysAgo = 1, size = 300),
+                SeedPhoto("DCIM/.thumbnails/mid.jpg", daysAgo = 35, size = 100),
+                SeedPhoto("Pictures/.trashed-1700000000-old.jpg", daysAgo = 70, size = 200),
+            )
+        )
+        // Newest first to begin with. Headers are left out, as grouping is not the point here.
+        assertEquals(listOf("new.jpg", "mid.jpg", ".trashed-1700000000-old.jpg"), names().filter { it != "#" })
+
+        sortSmallToLarge()
+        waitFor { names() == listOf("mid.jpg", ".trashed-1700000000-old.jpg", "new.jpg") }
+    }
+
+    @Test
     fun customRangeWithUnmovedWheelsFiltersByTheDatesShown() {
         openAlbum()
-        click(detail.binding.filterItemTextView)
-        val filter = detail.childFragmentManager.fragments.first { it is FilterItemDialogFragment } as FilterItemDialogFragment
+        // Hide the old file first, so that the range has something to bring back.
+        filterToLastWeek()
+        val filter = openFilter()
         click(filter.requireView().findViewById(R.id.tv_filter_customize))
         // OK on the start-date picker, then on the end-date picker, without turning a wheel.
         repeat(2) {
@@ -195,8 +265,8 @@
         fun label(id: Int) = filter.requireView().findViewById<android.widget.TextView>(id).text.toString()
         assertEquals("2000-01-01" to "Today", label(R.id.tv_custom_start_time) to label(R.id.tv_custom_end_time))
         click(filter.requireView().findViewById(R.id.tv_done))
-        // A range from 2000-01-01 to today covers files one and sixty days old, so both rows and
-        // both headers come back.
+        // A range from 2000-01-01 to today covers files one and sixty days old, so the row and
+        // header that the week filter hid come back, which shows that the range replaced it.
         waitFor { names() == listOf("#", "new.jpg", "#", ".trashed-1700000000-old.jpg") }
     }
 
@@ -214,35 +284,72 @@
         // Restore from the preview completes on the detail flow and opens restore-complete "from detail".
         click(preview.requireView().findViewById(R.id.tv_restore))
         waitFor { host.childFragmentManager.fragments.any { it is RestoreCompleteDialogFragment && it.isFromDetail } }
-        // The preview's restore puts a file named new.jpg in the recovery folder.
-        assertTrue(File(StorageSharedViewModel.dcimRecoveryPath, "new.jpg").exists())
+        // The preview restores the photo it shows, contents included, and nothing else.
+        assertEquals(mapOf("new.jpg" to newPhoto.body), restored())
+        assertTrue(oldPhoto.source.exists())
     }
 
     @Test
     fun restoringTheSelectionMovesTheFilesAndShowsRestoreComplete() {
         openAlbum()
         click(detail.binding.selectAllLayout)
-        click(detail.binding.toolbarLayout.tvRight)
-        waitFor { host.childFragmentManager.fragments.any { it is RestoreCompleteDialogFragment } }
-        val restored = File(StorageSharedViewModel.dcimRecoveryPath)
-        // Both files are restored, and the trashed file comes back without the .trashed-… part of
-        // its name.
-        assertEquals(setOf("new.jpg", "old.jpg"), restored.list()!!.toSet())
-        // The source file is gone, so restoring moves files rather than copying them.
-        assertFalse(File(root, "DCIM/.thumbnails/new.jpg").exists())
+        restoreSelection()
+        // Both files are restored with their contents, and the trashed file comes back without the
+        // .trashed-… part of its name.
+        assertEquals(mapOf("new.jpg" to newPhoto.body, "old.jpg" to oldPhoto.body), restored())
+        // The source files are gone, so restoring moves files rather than copying them.
+        assertFalse(newPhoto.source.exists())
+        assertFalse(oldPhoto.source.exists())
+    }
+
+    @Test
+    fun restoringAFilteredSelectionLeavesHiddenFilesAlone() {
+        openAlbum()
+        filterToLastWeek()
+        click(detail.binding.selectAllLayout)
+        restoreSelection()
+        // Select all covers the rows on screen, so the file the filter hides is not restored.
+        assertEquals(mapOf("new.jpg" to newPhoto.body), restored())
+        assertFalse(newPhoto.source.exists())
+        assertTrue(oldPhoto.source.exists())
     }
 
     @Test
     fun deleteForeverAsksThenRemovesTheFiles() {
         openAlbum()
         click(detail.binding.selectAllLayout)
-        click(detail.binding.deleteImage)
-        // The latest dialog is the delete confirmation opened by deleteImage.
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDelete()
+        // Nothing is removed while the question is still open.
+        assertTrue(newPhoto.source.exists())
+        assertTrue(oldPhoto.source.exists())
         click(confirm.findViewById(R.id.tv_delete))
         waitFor { detail.recoveryAlbumDetailAdapter.currentList.isEmpty() }
         // Both source files are removed from storage, not just from the list.
-        assertFalse(File(root, "DCIM/.thumbnails/new.jpg").exists())
-        assertFalse(File(root, "Pictures/.trashed-1700000000-old.jpg").exists())
+        assertFalse(newPhoto.source.exists())
+        assertFalse(oldPhoto.source.exists())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheFiles() {
+        openAlbum()
+        val before = names()
+        click(detail.binding.selectAllLayout)
+        askToDelete().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+        assertTrue(newPhoto.source.exists())
+        assertTrue(oldPhoto.source.exists())
+    }
+
+    @Test
+    fun deletingAFilteredSelectionLeavesHiddenFilesAlone() {
+        openAlbum()
+        filterToLastWeek()
+        click(detail.binding.selectAllLayout)
+        click(askToDelete().findViewById(R.id.tv_delete))
+        waitFor { "new.jpg" !in names() }
+        assertFalse(newPhoto.source.exists())
+        // The user never saw this file in the filtered list, so it must survive.
+        assertTrue(oldPhoto.source.exists())
     }
 }
